When contacts arrive in pages, a contact that comes in more than one page is listed once per arrival in the contact chooser. The repeated rows share one selection, and a single chosen contact is handed back several times as the result. Each contact should appear once and be returned once, however many times it is loaded. A contact that arrives again should keep its place in the list and show the most recently loaded details. Search, the order of other contacts, and replacing the list should otherwise work as they do now.

The adapter keeps everything loaded so far in allContacts and rebuilds the shown rows from it. In setContacts, a false flag clears allContacts first and a true flag leaves earlier pages in place. In both cases the incoming list then goes in wholesale through addAll. Nothing compares the newcomers with what is already held, and the comment above that call says as much: the same contact arriving in two pages is kept twice.

Paged results overlap easily. If a contact is inserted near the top of the source between two loads, the last entry of one page probably becomes the first entry of the next. The cost is more than a cosmetic repeat, because selection is kept by contactId and not by row. The click listener checks whether selectedContacts contains the id and then removes or adds it. Two rows for one contact are therefore two handles on the same switch: ticking one and then the other, as someone might when they see two entries, leaves the contact unselected.

The result is wrong as well. getSelectedContacts walks allContacts and adds every entry whose contactId is selected, so one selected id matches both copies and the returned ArrayList holds the person twice. Whatever receives that list probably treats its size as the number of people chosen, or acts once per entry. The root cause is that allContacts is a plain list while the rest of the selection logic already takes contactId as identity.

Take a first page of id 1 "Anna" and id 2 "Ben", then an appended page of id 2 "Benjamin" and id 3 "Cara", with no search text. Today allContacts holds four entries, Anna, Ben, Benjamin and Cara, and all four are shown. With id 2 selected, getSelectedContacts returns two contacts, Ben and Benjamin. With the change the list is Anna, Benjamin, Cara, and the selected result is Benjamin alone.

I want allContacts to be keyed by contactId, in a LinkedHashMap. Putting a key that is already there replaces the value but leaves the key at its original place in the iteration order, which is exactly the wanted behaviour: the row does not jump while the user scrolls, and the later name and portrait win. Keeping the first copy instead would also remove the repeat, but it would hold on to stale details when the newer ones have just been loaded.

There are smaller-looking alternatives. Removing repeats only in getSelectedContacts would correct the result and leave the confusing double rows. Removing them only while building the shown list would do the reverse. Scanning allContacts for each incoming contact would work with the plain list, but it costs a full pass per contact and grows with every page. A separate index beside the list would need to be kept in step with it. Doing it in the container settles it once for both readers.

The rest follows from the type. The blank branch of filterContacts copies allContacts.values(), the matching branch iterates the same values, and getSelectedContacts does too. The name comparison itself stays as it is. With the search text "ben" in the example, the present lines show two rows, Ben and Benjamin, and the new ones show only Benjamin. If the second copy had been renamed to "Robert", the old name would no longer match that search, which is right, since the contact no longer carries it. The shown list stays an ordinary list addressed by position.

Some edges need thought. A repeat inside a single page collapses by the same rule, also when the flag is false, so the one caller I know of, which passes contacts with false, gets the same rows as today unless its list repeats an id. Clearing still comes before filling, so replacing the list forgets earlier contacts and their order. Contacts that share an id but are separate objects count as one, in line with how selection treats them. Two contacts that both lacked an id would also merge; selection could not tell those apart anyway, and loaded contacts probably always carry one, but that is worth checking against the loader.

I declare the key as Object. contactId only needs to work as a map key here, and this leaves the adapter free of any assumption about its exact type, just as the existing contains checks are. The public signatures stay put: setContacts still takes a List and a boolean, and getSelectedContacts still returns an ArrayList. One thing to verify is that no paging code derives its next offset from the adapter's row count, since that count can now be lower than the number of contacts received. Given that the count already shrinks under a search, it is probably not used that way.

A test should load the two overlapping pages and pin down a count of three, the order Anna, Benjamin, Cara, and exactly one result for id 2 when it is selected. It should repeat the append with "ben" as the active search and expect one row. It should also call setContacts with false after both pages and see only the new list, and confirm that pages without overlap keep every contact in arrival order.

@@ -21,7 +21,9 @@
 import com.tencent.smd.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import business.contact.model.Contact;
 import common.config.AppConfig;
@@ -41,9 +43,11 @@
      */
     private List contacts;
     /**
-     * Every contact loaded so far, whatever the search text.
+     * Every contact loaded so far, whatever the search text, keyed by contact id so that each one
+     * is held once. Iteration follows the order in which the ids were first loaded; putting an id
+     * again replaces the contact but keeps its place.
      */
-    private List allContacts;
+    private Map<Object, Contact> allContacts;
     /**
      * Last text passed to filterContacts, applied again when new contacts arrive; null until the
      * first filter call.
@@ -59,7 +63,7 @@
         this.contactChoose = fragmentContactChoose;
         this.inflater = LayoutInflater.from(fragmentContactChoose.activity);
         this.contacts = new ArrayList();
-        this.allContacts = new ArrayList();
+        this.allContacts = new LinkedHashMap<Object, Contact>();
     }
 
     @Override // android.widget.Adapter
@@ -127,15 +131,21 @@
         return view;
     }
 
+    /**
+     * Takes a loaded list of contacts, either in place of the present ones or as a further page.
+     * Pages may overlap: a contact whose id is already held is updated where it stands, so it
+     * gets one row and is returned once by getSelectedContacts.
+     */
     public void setContacts(List list, boolean z) {
         // false replaces the list. true appends a page to it.
         if (!z) {
             // the unfiltered list keeps earlier pages when more are appended
             this.allContacts.clear();
         }
-        // The incoming list is added as it is; the same contact arriving in two pages is kept
-        // twice.
-        this.allContacts.addAll(list);
+        // The copy loaded last wins, since its name and portrait are the most recent.
+        for (Contact contact : (List<Contact>) list) {
+            this.allContacts.put(contact.contactId, contact);
+        }
         // the shown list is rebuilt under the active search filter
         filterContacts(this.filterText);
     }
@@ -149,9 +159,9 @@
         this.filterText = str;
         this.contacts.clear();
         if (FileTypeUtils.isBlank(str)) {
-            this.contacts.addAll(this.allContacts);
+            this.contacts.addAll(this.allContacts.values());
         } else {
-            for (Contact contact : (List<Contact>) this.allContacts) {
+            for (Contact contact : this.allContacts.values()) {
                 if (contact.contactName.toLowerCase().contains(str.toLowerCase())) {
                     this.contacts.add(contact);
                 }
@@ -162,11 +172,12 @@
     }
 
     /**
-     * Iterates the unfiltered list, so selected contacts hidden by a filter are included.
+     * Iterates the unfiltered contacts, so selected contacts hidden by a filter are included. Each
+     * selected contact is returned once, in the order of the full list.
      */
     public ArrayList getSelectedContacts() {
         ArrayList arrayList = new ArrayList();
-        for (Contact contact : (List<Contact>) this.allContacts) {
+        for (Contact contact : this.allContacts.values()) {
             if (this.contactChoose.selectedContacts.contains(contact.contactId)) {
                 arrayList.add(contact);
             }
